The report that an access point's WISPr state hands out for the server is a live object: re-measuring, or a later network id change, rewrites a report someone already holds, so it can be sent with values from two different moments. A measurement that fails on a missing proxy value also leaves it half overwritten. Duplicates lose the log-off URL as well.

A report, once handed out, should stay as it was, with newer values available by asking again. A failed measurement should leave everything as before. Duplicates should keep the log-off URL. Refreshed and duplicated reports should come from the measured values, not from alterations made to a report in hand.

The root of all this is that the WispInfoReq in mReportToServer does two jobs. It is the message meant for the server, and it is also the only place where the location name, login URL, abort URL and proxy value are kept. Because the class needs those values later, it holds on to the object and keeps writing into it, even though GetReportToServer has already given the same reference away.

SetLocallyMeasuredDetails shows this most plainly. It takes the existing report if there is one, creates one only when there is none, and then calls the setters on it. The comment there even says that a report obtained earlier sees the new values. SetNetworkId does the same on a smaller scale by calling setNetworkId on the held report.

Take a first measurement with network id "n1", location "Lobby" and log-off URL "off-a". A caller fetches the report and keeps it, and then SetNetworkId("n2") runs. Under the present lines the kept report now answers "n2" from getNetworkId, although the caller did nothing. Under the new lines the kept report still answers "n1", and a fresh call to GetReportToServer returns a different object that answers "n2".

Whether that bites in practice depends on how long a report is held before it is written out. AccessPointCaptive passes the result of GetReportToServer straight on to its own caller, so the reference does leave this pair of classes. If sending is deferred or happens on another thread, which is probably so for a server request, a refresh in between can change the contents halfway through.

The second weakness is the order of work in SetLocallyMeasuredDetails. The network id and log-off URL fields are assigned first, then five setters run, and only then is proxy dereferenced. Suppose the "Lobby" report exists and a second call arrives with "n2", "Cafe", "off-b" and a null proxy. The call throws, but by then the existing report already says "Cafe" and "n2" while still carrying the proxy integer of the first measurement. That is a mixture no measurement ever produced.

The third is in Duplicate. It copies the network id, the credentials flag and the report's six values, but not mLogOffUrl. After the "Lobby" measurement the original's GetLogoffUrl returns "off-a", while the clone's returns the empty string, even though the clone's own report contains "off-a". Two stores for one value have drifted apart, and the cure is to have a single one.

So I want the measured values to live in something of their own, and the report to be produced from it. A small private nested class, MeasuredDetails, holds the location name, the two login URLs, the proxy value and the log-off URL in final fields, and its ToReport method fills a new WispInfoReq. The network id stays out of it because SetNetworkId can change it independently, so ToReport receives it as an argument.

A lighter route would be to keep the report as the store and copy it before each write, reusing the field-by-field copying already in Duplicate. That would stop the aliasing, but the class would still be reading its own state back out of an object that outsiders can alter, and the separate log-off field would still have to be kept in step. Plain extra fields on AccessPointWispr would work too, but then a failed measurement could leave some of them new and some old, and each one would need its own line in Duplicate. One immutable object is swapped in whole or not at all.

That all-or-nothing property comes from the order inside SetLocallyMeasuredDetails. The details object is created, the report is built from it, and only after that do the report, the network id and the details get assigned. A null proxy still fails with the same kind of exception, because ToReport calls FromEnumToInt on it, but now it fails before any field is touched. In the "Cafe" example the object afterwards still holds "n1", "off-a" and the untouched "Lobby" report.

I keep mReportToServer as a stored object instead of building one on every GetReportToServer call. Null there already means that there is nothing to send, and NullifyReportToServer relies on that. Keeping the object also means that two successive calls with no change in between return the same instance, as they do now. The invariant to hold is that a non-null report implies non-null details, and it does hold, since the only place that creates a report from nothing also sets the details.

NullifyReportToServer goes on clearing only the report. At present the log-off URL field is untouched by it, so GetLogoffUrl keeps answering after the report has been dropped, and it must continue to do so because a user may well log off after the report has been sent. Reading the URL from the details preserves that. It also means that a SetNetworkId after the report is dropped changes just the id and does not bring a report back.

Null handling needs some care so that nothing shifts by accident. SetNetworkId turns null into an empty string before the report is touched, and that stays. SetLocallyMeasuredDetails passes a null network id to the report as it is, and I leave that alone too, since what the server receives is not part of this work. A null log-off URL, or no measurement at all, must both still give an empty string from GetLogoffUrl, hence the two-step read there.

One consequence deserves a check among the callers. Code that fetches a report and counts on a later SetNetworkId filling in its id would now have to fetch it again. Likewise, if someone sets a value directly on the held report, the next refresh or duplicate starts from the measured values and does not carry that over. I think both are right for a snapshot, but they are real differences. The clone can share the details object, since its fields never change and the proxy type is probably an enum, but it still gets a report object of its own, as it does today.

Tests should pin the visible promises. A report fetched before SetNetworkId or before a second measurement keeps all six of its values, while a new fetch gives the new ones. A null proxy throws and leaves the id, log-off URL and report as they were, both with and without an earlier measurement. A duplicate returns the original's log-off URL, has an equal but separate report, and has none after NullifyReportToServer. Finally, dropping the report and then setting the id must leave GetReportToServer returning null.

@@ -1,8 +1,9 @@
 /*
  * Holds WISPr details measured locally for one captive access point: network id, log-off URL,
  * whether credentials are known, and a WispInfoReq report built from the measured values.
- * SetLocallyMeasuredDetails fills or refreshes that report, SetNetworkId keeps an existing
- * report's network id in step, and NullifyReportToServer drops the report so GetReportToServer
+ * SetLocallyMeasuredDetails builds a new report and SetNetworkId replaces an existing one to keep
+ * its network id in step; neither alters a report already handed out.
+ * NullifyReportToServer drops the report, though not the measured values, so GetReportToServer
  * returns null until details are measured again. Getters return an empty string in place of a null
  * id or URL.
  */
@@ -17,9 +18,12 @@
 {
 
 	private String mNetworkId = null;
-	private String mLogOffUrl = null;
 	private boolean mCredentialsKnown = false;
 
+	// Last complete set of measured values; it stays when the report is dropped.
+	private MeasuredDetails mDetails = null;
+
+	// Built from mDetails, so it is non-null only when mDetails is. Replaced, never modified.
 	private WispInfoReq mReportToServer = null;
 
 	public static AccessPointWispr Create()
@@ -34,8 +38,8 @@
 
 	public void SetNetworkId(String networkId)
 	{
-		// Null is stored as an empty string, and an existing report is updated too so both hold
-		// the same id; with no report yet only the field changes.
+		// Null is stored as an empty string, and an existing report is replaced by one with the
+		// same id; with no report only the field changes.
 		mNetworkId = networkId;
 		if (null == mNetworkId)
 		{
@@ -44,7 +48,7 @@
 
 		if (null != mReportToServer)
 		{
-			mReportToServer.setNetworkId(mNetworkId);
+			mReportToServer = mDetails.ToReport(mNetworkId);
 		}
 	}
 
@@ -57,7 +61,8 @@
 	@Override
 	public String GetLogoffUrl()
 	{
-		return mLogOffUrl == null ? "" : mLogOffUrl;
+		String logOffUrl = mDetails == null ? null : mDetails.mLogOffUrl;
+		return logOffUrl == null ? "" : logOffUrl;
 	}
 
 	public void SetCredentialsKnown(boolean value)
@@ -70,6 +75,8 @@
 		return mCredentialsKnown;
 	}
 
+	// The returned report is a snapshot: later measurements or id changes do not reach it, so
+	// call again to get the newer values.
 	public WispInfoReq GetReportToServer()
 	{
 		return mReportToServer;
@@ -79,26 +86,14 @@
 			String abortLoginUrl, TWisprProxyValues proxy, String logOffUrl)
 	{
 
+		MeasuredDetails details = new MeasuredDetails(locName, loginUrl, abortLoginUrl, proxy,
+				logOffUrl);
+
+		// proxy must be non-null. If it is null, ToReport throws before anything is stored, so the
+		// previous id, details and report all stay in place.
+		mReportToServer = details.ToReport(networkId);
 		mNetworkId = networkId;
-		mLogOffUrl = logOffUrl;
-
-		// An existing report object is reused and overwritten, so a report obtained earlier from
-		// GetReportToServer sees the new values; a new one is created only when none exists.
-		WispInfoReq report = mReportToServer;
-		if (null == report)
-		{
-			report = new WispInfoReq();
-		}
-		report.setAbortLoginUrl(abortLoginUrl);
-		report.setLocName(locName);
-		report.setLoginUrl(loginUrl);
-		report.setLogOffUrl(logOffUrl);
-		report.setNetworkId(networkId);
-		// proxy is dereferenced here, so it must be non-null; the report carries its integer form
-		// from FromEnumToInt.
-		report.setProxy(proxy.FromEnumToInt());
-
-		mReportToServer = report;
+		mDetails = details;
 	}
 
 	public AccessPointWispr Duplicate()
@@ -107,22 +102,13 @@
 
 		clone.mNetworkId = mNetworkId;
 		clone.mCredentialsKnown = mCredentialsKnown;
+		// The details never change once created, so both objects can share them.
+		clone.mDetails = mDetails;
 
-		// The clone's report is a new WispInfoReq filled field by field, so later changes to
-		// either report do not reach the other; with no report the clone has none.
+		// The clone gets a report object of its own; with no report the clone has none.
 		if (null != mReportToServer)
 		{
-			WispInfoReq cloneReport = new WispInfoReq();
-			WispInfoReq thisReport = mReportToServer;
-
-			cloneReport.setAbortLoginUrl(thisReport.getAbortLoginUrl());
-			cloneReport.setLocName(thisReport.getLocName());
-			cloneReport.setLoginUrl(thisReport.getLoginUrl());
-			cloneReport.setLogOffUrl(thisReport.getLogOffUrl());
-			cloneReport.setNetworkId(thisReport.getNetworkId());
-			cloneReport.setProxy(thisReport.getProxy());
-
-			clone.mReportToServer = cloneReport;
+			clone.mReportToServer = mDetails.ToReport(mNetworkId);
 		}
 
 		return clone;
@@ -132,4 +118,40 @@
 	{
 		mReportToServer = null;
 	}
+
+	/*
+	 * One set of locally measured values, fixed at construction. The network id is not among them
+	 * because it can change on its own, so ToReport takes it as an argument.
+	 */
+	private static final class MeasuredDetails
+	{
+		private final String mLocName;
+		private final String mLoginUrl;
+		private final String mAbortLoginUrl;
+		private final TWisprProxyValues mProxy;
+		private final String mLogOffUrl;
+
+		private MeasuredDetails(String locName, String loginUrl, String abortLoginUrl,
+				TWisprProxyValues proxy, String logOffUrl)
+		{
+			mLocName = locName;
+			mLoginUrl = loginUrl;
+			mAbortLoginUrl = abortLoginUrl;
+			mProxy = proxy;
+			mLogOffUrl = logOffUrl;
+		}
+
+		// Returns a new report on every call; it carries the integer form of the proxy value.
+		private WispInfoReq ToReport(String networkId)
+		{
+			WispInfoReq report = new WispInfoReq();
+			report.setAbortLoginUrl(mAbortLoginUrl);
+			report.setLocName(mLocName);
+			report.setLoginUrl(mLoginUrl);
+			report.setLogOffUrl(mLogOffUrl);
+			report.setNetworkId(networkId);
+			report.setProxy(mProxy.FromEnumToInt());
+			return report;
+		}
+	}
 }
